An exposure sink event loses everything of its own when it goes through a Parcel. The spm, scm, percent, exposure time, count and extra parameters come only from the protobuf event fields, and nothing carries them across. After unparceling, the getters return null or 0. toString reports a percent of 0, the map title ends in "|null", and "params.<name>" lookups find nothing. Any consumer on the other side of a process boundary sees an empty exposure. The values should survive a round trip through the existing CREATOR, and events built normally should behave exactly as they do now.

Every value this class adds on top of its parent is read from `getEventFields()`. `getSPM`, `getSCM`, `getExposeTime`, `getExposeCount` and `getExtParams` each return null or 0 when that is null. `getExposePercent` returns 0 in the same case. The Parcel constructor only calls `super(parcel)`, and `writeToParcel` only calls `super.writeToParcel`. The class javadoc says so outright: parceling does not carry the values, so after unparceling the getters return null or 0. A class that ships a public `CREATOR` exists to be sent across a Parcel, so this is a real gap in what the class does, not a design choice.

Take a concrete event built through the Builder with spm "a1.b2", percent "50", exposeTime 1000, count 3 and extParams `{"x":"y"}`. Before parceling, `_toString` contains `"spm":"a1.b2"` and `"exposePercent":50`. `toMap` gives the title "UEPEvent|sinkExpose|a1.b2", and `getField("params.x")` gives "y". After a round trip, spm and scm are gone from the string entirely, which now reads `"exposePercent":0`. The title becomes "UEPEvent|sinkExpose|null", `getField("params.x")` returns null because `getExtParams()` is null, and time and count read 0. The timestamp survives because it is parent data, and the type in the title probably does too, for the same reason.

The cause is plain: the event fields object is not parceled, and the class keeps no other copy. The fix is to write the six values after the parent data and read them back in the same order in the Parcel constructor. The getters then answer from those copies whenever there are no event fields.

I could try to rebuild an `AntTrackerExposeEventFieldsPB` on the reading side and hand it to the parent. But I do not know that the parent offers any way to set event fields outside the Builder, and reaching into the protobuf type here would tie the parcel layout to its wire form. Six private fields written with the plain Parcel primitives stay entirely inside this class and rely on nothing but `Parcel` itself. I prefix them `parceled` so it is obvious they only matter after unparceling.

Precedence matters. If event fields are present, they win, exactly as today. The copies are consulted only when `getEventFields()` is null. A normally built event never has its private fields set, so they stay at null and 0, the same values the getters already return when event fields are missing. Events that never cross a Parcel therefore behave identically. The `uses` in the processor that builds and emits an event from real fields is untouched.

The percent needs a little care. It is stored as a string and parsed in `getExposePercent`, which turns null or non-numeric text into 0. If I parceled the parsed int, an unparsable "abc" would cross as 0, which reads the same, but the raw value would be gone. It would also put a second parse site in `writeToParcel`. Instead I add a small private accessor that returns the raw string, from the event fields or from the parceled copy. `getExposePercent` parses whatever it returns, and `writeToParcel` writes it. `Integer.parseInt(null)` throws `NumberFormatException`, which the existing catch already turns into 0. So the old explicit null branch folds into the catch without changing any result. With "abc" the answer is 0 on both sides of the round trip. With "50" it is 50 on both.

Read and write order must match exactly: spm, scm, raw percent as strings, then time as a long, count as an int, and extParams as a string. `writeString` accepts null and `readString` hands null back, so missing spm or extParams survive as null rather than turning into empty strings. That keeps `_toString` omitting spm and scm when they were absent, and keeps `getField("params.x")` returning null rather than trying to parse an empty string.

The write side uses the public getters rather than the event fields directly. That way an event that has already been unparceled, and so has no event fields, writes its copies back out unchanged. A second hop through a Parcel keeps the values instead of losing them again. This also keeps `writeToParcel` free of its own null checks.

The parent still writes and reads first. The existing comment says this class's write matches its Parcel constructor, so the parent probably consumes exactly what it wrote, and our values start right after. This layout is only read by this class's own `CREATOR` within the same app. Nothing is persisted, and no server sees it.

`getField` and `toMap` need no changes of their own. They already go through the getters, so once the getters fall back, "spm", "scm", "exposurePercent", "exposeTime" and "params.<name>" all resolve after a round trip. `toMap` fills title, spm, scm, exposurePercent, exposeTime and params from the same getters.

Several comments become false and have to follow. The file's header says every value is read from the tracker's expose event fields. The class javadoc says parceling does not carry the values. The comment on `getExposePercent` speaks of missing event fields yielding 0, and the comment on `writeToParcel` says it writes only the parent data. Each gets reworded to describe the copies. The `_toString` and `toMap` comments stay true as written.

One existing check deserves a look. A test asserts that an event built with a given time still contains `"exposePercent":0` after going through the Parcel. If its fixture leaves the percent unset or non-numeric, that still holds. If the fixture sets a number, the assertion now sees that number, which is precisely the behaviour being asked for, and the expectation would have to follow. The timestamp assertion is unaffected.

Tests should pin several cases. A full round trip should preserve spm, scm, percent, time, count and extParams, and `getField("params.x")` should answer from the unparceled copy. An event built with no event fields should round-trip to nulls and zeros, with the string still reading `"exposePercent":0`. A non-numeric percent should read 0 on both sides. A double round trip should keep every value.

@@ -1,6 +1,7 @@
 /*
- * Exposes an exposure record's spm, scm, percent, time, count and extra parameters, all read from
- * the tracker's expose event fields. getField answers key lookups with these values and resolves
+ * Exposes an exposure record's spm, scm, percent, time, count and extra parameters, read from the
+ * tracker's expose event fields or, after the event has crossed a Parcel, from the copies written
+ * alongside the parent data. getField answers key lookups with these values and resolves
  * "params.<name>" by parsing the extra-parameter JSON string. toMap adds the same values to the
  * parent's map under fixed keys. The Builder sets the sink type to "sinkExpose".
  */
@@ -16,8 +17,9 @@
 import java.util.Map;
 
 /**
- * Exposure sink event. All values come from the protobuf event fields set through the Builder.
- * Parceling does not carry them, so after unparceling the getters return null or 0.
+ * Exposure sink event. Values come from the protobuf event fields set through the Builder.
+ * Parceling writes the spm, scm, raw percent, time, count and extra parameters after the parent
+ * data, and an unparceled event, which has no event fields, answers the getters from those copies.
  */
 public class UEPSinkExposeEvent extends UEPSinkEvent<AntTrackerExposeEventFieldsPB> {
     public static final Parcelable.Creator<UEPSinkExposeEvent> CREATOR = new Parcelable.Creator<UEPSinkExposeEvent>() {
@@ -31,6 +33,14 @@
         }
     };
 
+    // Copies of the expose values read back from a Parcel; used only when no event fields are set.
+    private String parceledSpm;
+    private String parceledScm;
+    private String parceledExposePercent;
+    private long parceledExposeTime;
+    private int parceledExposeCount;
+    private String parceledExtParams;
+
     public UEPSinkExposeEvent() {}
 
     private UEPSinkExposeEvent(Builder builder) {
@@ -39,6 +49,12 @@
 
     public UEPSinkExposeEvent(Parcel parcel) {
         super(parcel);
+        this.parceledSpm = parcel.readString();
+        this.parceledScm = parcel.readString();
+        this.parceledExposePercent = parcel.readString();
+        this.parceledExposeTime = parcel.readLong();
+        this.parceledExposeCount = parcel.readInt();
+        this.parceledExtParams = parcel.readString();
     }
 
     public int describeContents() {
@@ -68,27 +84,35 @@
     }
 
     public int getExposeCount() {
-        return this.getEventFields() == null ? 0 : (this.getEventFields()).exposeCount;
+        return this.getEventFields() == null ? this.parceledExposeCount : (this.getEventFields()).exposeCount;
     }
 
     /**
-     * The percent is stored as a string and parsed here. Missing event fields, or a null or
-     * non-numeric value, yield 0, so _toString() and toMap() still work.
+     * The percent is stored as a string and parsed here. A null or non-numeric value, including
+     * the null left when neither event fields nor a parceled copy exist, yields 0, so _toString()
+     * and toMap() still work.
      */
     public int getExposePercent() {
         try {
-            return this.getEventFields() == null ? 0 : Integer.parseInt((this.getEventFields()).exposePercent);
+            return Integer.parseInt(this.getRawExposePercent());
         } catch (NumberFormatException e) {
             return 0;
         }
     }
 
+    /**
+     * The unparsed percent string, so a parceled copy keeps exactly what the event fields held.
+     */
+    private String getRawExposePercent() {
+        return this.getEventFields() == null ? this.parceledExposePercent : (this.getEventFields()).exposePercent;
+    }
+
     public long getExposeTime() {
-        return this.getEventFields() == null ? 0 : (this.getEventFields()).exposeTime;
+        return this.getEventFields() == null ? this.parceledExposeTime : (this.getEventFields()).exposeTime;
     }
 
     public String getExtParams() {
-        return this.getEventFields() == null ? null : (this.getEventFields()).extParams;
+        return this.getEventFields() == null ? this.parceledExtParams : (this.getEventFields()).extParams;
     }
 
     /**
@@ -117,11 +141,11 @@
     }
 
     public String getSCM() {
-        return this.getEventFields() == null ? null : (this.getEventFields()).scm;
+        return this.getEventFields() == null ? this.parceledScm : (this.getEventFields()).scm;
     }
 
     public String getSPM() {
-        return this.getEventFields() == null ? null : (this.getEventFields()).spm;
+        return this.getEventFields() == null ? this.parceledSpm : (this.getEventFields()).spm;
     }
 
     /**
@@ -141,11 +165,17 @@
     }
 
     /**
-     * Writes only the parent data, matching the Parcel constructor, which reads nothing of its
-     * own.
+     * Writes the parent data followed by the expose values in the order the Parcel constructor
+     * reads them. The percent goes out as its raw string so parsing stays in getExposePercent().
      */
     public void writeToParcel(Parcel parcel, int flags) {
         super.writeToParcel(parcel, flags);
+        parcel.writeString(this.getSPM());
+        parcel.writeString(this.getSCM());
+        parcel.writeString(this.getRawExposePercent());
+        parcel.writeLong(this.getExposeTime());
+        parcel.writeInt(this.getExposeCount());
+        parcel.writeString(this.getExtParams());
     }
 
     public static final class Builder extends UEPSinkEvent.Builder<AntTrackerExposeEventFieldsPB> {
